When several rewarded interstitial requests run in parallel and all of them fail, the load failure carries only the error of whichever request fails last. The other causes are lost, so a group that hits both a connection problem and an empty response looks like just one of them.

Code that starts such a group should be able to opt in to a failure message that names every distinct error once, with the last one first. The error number should still be the last one's. Existing callers, and requests that run alone, should get exactly what they get today.

In `onInneractiveFailedAdRequest`, each failing request destroys its spot and decrements the shared `pending` count. Only the call that brings the count to zero, with `loaded` still false, reaches `onAdFailedToLoad`. The `AdsError` it sends is built purely from the `inneractiveErrorCode` argument of that one call. Every earlier failure in the group has its code available for a moment, does nothing with it and returns, so the reported cause depends on arrival order alone.

Take a group where `pending` starts at 2, the first request fails with `CONNECTION_ERROR` and the second with `NO_FILL`. Under the present lines the first failure leaves 1 and stays silent, and the second leaves 0 and sends the ordinal and name of `NO_FILL`. Swap the order and the same group reports `CONNECTION_ERROR`. Whoever reads that message cannot tell that a second cause existed, which matters because an empty response and a network fault call for different reactions.

The listeners of one group already cooperate through objects passed to their constructors, namely `loaded` and `pending`. The codes need the same treatment, because a field inside one listener only ever knows its own request. I will therefore take a `failures` queue as a last constructor parameter, to be shared by the group in the same way. A static collection would avoid the new parameter, but it would mix codes from unrelated groups and would need some key to separate them.

The parameter gets a fresh `ConcurrentLinkedQueue` as its default instead of being nullable. A listener with a private queue finds only its own code there, so the message is that code's plain name, as it is now, and no separate branch for the old behaviour is needed. Kotlin callers that pass nine arguments still compile. A Kotlin default alone does not give Java the shorter constructor, so I also put `@JvmOverloads` on it, in case any caller is written in Java.

The order inside the failure callback is what makes this correct under concurrency. Each listener has to put its code in the queue before it calls `decrementAndGet`. The listener that sees 0 then knows that every other counted failure has already stored its code, because each decrement comes after its own write. If the code were stored after the decrement, the last listener could build the message while another one still had its code in hand. The callbacks may arrive on different threads, and I do not want to rely on them being serialised, so a concurrent queue is the right type.

For the content of the error, I keep the ordinal of the last failure as the number, since replacing it by a ranking would mean deciding which code matters most, and nothing here supplies such an order. The message starts with that same code's name, so number and leading name still agree. The other distinct names follow in brackets, in the order they were recorded. With a shared queue, the example above gives the ordinal of `NO_FILL` with the text `NO_FILL (also CONNECTION_ERROR)`.

Repeats need some care. If three requests fail with `NO_FILL`, `CONNECTION_ERROR` and `NO_FILL` again, the helper filters out the last code and removes duplicates from what remains, so the text is once more `NO_FILL (also CONNECTION_ERROR)`. If every request fails with `NO_FILL`, nothing remains after the filter and the text is simply `NO_FILL`, which is what goes out today. Sharing the queue therefore changes the text only when the causes really differ.

The condition for reporting is untouched: `remaining == 0 && !loaded.get()` still decides whether anything goes out, so a group with one success stays silent on failure however many codes are recorded. One misuse is possible. A caller that reuses a queue for a later group would carry old codes into the new message, so the class comment has to say that each group needs its own. The code that starts parallel requests still has to pass a shared queue to benefit, just as it presumably passes one `pending` counter to all of them.

A test should build two listeners with one shared queue and a `pending` of 2, fail them with different codes, and check for a single failure with the last ordinal and the combined text. The same pair without a shared queue should yield only the last name. Further cases are equal codes, which must give the bare name, and `loaded` set to true, which must give no failure at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of one rewarded interstitial request, which may be one of several parallel
  * requests. A success stores the spot in AdManager's cache under format RI, and the shared loaded
- * flag lets only one load be announced. A failure destroys the spot and decrements the shared
- * pending count. The load failure goes out once that count hits zero with no load recorded.
+ * flag lets only one load be announced. A failure destroys the spot, records its error code and
+ * decrements the shared pending count. The load failure goes out once that count hits zero with no
+ * load recorded, and its message names every distinct error code recorded in failures.
  */
 package tech.jalvalor.s6
 
@@ -11,6 +12,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -22,8 +24,13 @@
 
 /**
  * Request listener for a rewarded interstitial spot; caches the spot together with the flag `true`.
+ *
+ * @param failures error codes of the failed requests. Parallel requests that share [loaded] and
+ * [pending] can share one queue as well, so that the load failure names the errors of the whole
+ * group. Use a new queue for each group, because codes are never taken out again. By default the
+ * listener has a queue of its own and reports only its own error.
  */
-internal class RewardedInterstitialRequestListenerTrue(
+internal class RewardedInterstitialRequestListenerTrue @JvmOverloads constructor(
     private val revenue: Double,
     private val context: Context,
     private val adapter: FyberSsp,
@@ -32,7 +39,8 @@
     private val placement: String,
     private val loaded: AtomicBoolean,
     private val listener: CrackleAdListener,
-    private val pending: AtomicInteger
+    private val pending: AtomicInteger,
+    private val failures: ConcurrentLinkedQueue<InneractiveErrorCode> = ConcurrentLinkedQueue()
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
@@ -59,6 +67,9 @@
     ) {
         // Destroys the spot held since construction. Successes never decrement pending.
         spot.destroy()
+        // Record the code before the decrement: whoever brings pending to 0 must find the codes of
+        // all the other failed requests in the queue.
+        failures.add(inneractiveErrorCode)
         // Fail only once every parallel request has failed and none has loaded.
         val remaining = pending.decrementAndGet()
         // Example: pending starts at 2 and the first failure leaves 1, so it stays silent. The
@@ -67,9 +78,21 @@
             listener.onAdFailedToLoad(
                 AdsError(
                     inneractiveErrorCode.ordinal,
-                    inneractiveErrorCode.name
+                    failureMessage(inneractiveErrorCode)
                 )
             )
         }
     }
+
+    /**
+     * Names [lastCode] first, then each other recorded code once, in the order of recording.
+     * Example: CONNECTION_ERROR followed by NO_FILL gives "NO_FILL (also CONNECTION_ERROR)".
+     */
+    private fun failureMessage(lastCode: InneractiveErrorCode): String {
+        val others = failures.filter { it != lastCode }.distinct()
+        // A lone request, or a group that failed with one and the same code, gives the bare name.
+        if (others.isEmpty()) return lastCode.name
+        val otherNames = others.joinToString(", ") { it.name }
+        return "${lastCode.name} (also $otherNames)"
+    }
 }
